Tapping a phone number in text opens a bottom menu that only offers to call the number or copy it. In chat-like screens it is often more natural to text the number than to ring it, and today that means copying it, leaving the app and pasting it into a messaging app. The menu should be able to offer a third entry that opens the messaging app with the number already filled in. Screens that build the span as they do today must keep exactly the current two-entry menu. Only callers that ask for the new entry should get it.

At present `onClick` builds a `BottomMenuDialog` in one long chain. It sets a title built from the number, adds "呼叫" and "复制", sets a cancel listener, turns off outside cancelling and stores the result in `mBottomMenuDialog`. That field has to be assigned before any menu listener runs, because every listener begins by dismissing it. The two entries are fixed. The call entry fires `Intent.ACTION_CALL` with a `tel:` URI, and the copy entry writes the number to the clipboard and shows a toast. Nothing lets the user hand the number to a messaging app.

The gap has two sides. The span should offer sending a message, but the one known caller builds it as `new NumClickSpan(matcher.group())`, and that caller, along with any others, must still get today's menu unchanged. So the new entry has to be opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `showSms` set to false. The flag sits in a package-visible field next to `number`, the same way `number` is stored.

The chained builder gets in the way of adding an entry only when the flag is set. I could duplicate the whole chain in an if/else, but that would copy both existing listeners. Instead I stop the chain after the "复制" entry and hold it in a local `BottomMenuDialog.Builder builder`. The methods already chain, so `setTitle` and `addMenu` return the builder. When `showSms` is true I call `builder.addMenu("发短信", …)`, then finish with `mBottomMenuDialog = builder.setCancelListener(...).setCanCancel(false).create()`. The field is still assigned before `show()` and therefore before any tap, so the dismiss calls inside all the listeners stay safe. The order of the existing entries, the title text, the cancel behaviour and `setCanCancel(false)` are untouched.

For the message itself I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens a messaging app on a new conversation with the recipient filled in and the body left to the user. No permission is needed, unlike sending the message directly, and `Intent` and `Uri` are already imported. The SMS listener mirrors the call listener: it dismisses the menu, then starts the activity inside a try block that drops any exception. On a device with no messaging app, a tap then just closes the menu, as a failed call does today. A toast would be friendlier, but it would make the two actions behave differently. That is a separate decision that also touches the call entry.

For edge cases, the number goes into the URI exactly as the caller matched it, the same as for `tel:`, so anything that dials correctly today is addressed the same way. The listener reads `widget` and `number` from the enclosing scope like the existing listeners do, so nothing new needs to be final. The header comment currently says the menu offers to call or copy. I extend it to mention the optional messaging entry so it stays true.

Two examples. With `new NumClickSpan("13800138000")`, the menu today has the title "13800138000可能是一个电话号码，你可以" and the entries "呼叫" and "复制". After the change it is exactly the same, because `showSms` defaults to false and no entry is added. With `new NumClickSpan("13800138000", true)`, the same title appears with "呼叫", "复制" and then "发短信". Tapping the last entry dismisses the menu and starts `ACTION_SENDTO` with `smsto:13800138000`.

A test should check three things. The one-argument constructor yields a menu with exactly the two existing entries in their current order. The two-argument constructor with true appends the third entry last. Tapping that entry dismisses the dialog and fires an intent whose action is `ACTION_SENDTO` and whose data is `smsto:` followed by the number. A further case with no handler installed should confirm that the tap does not crash and leaves the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Clickable text span for a phone number that opens a bottom menu when tapped, offering to call
- * the number or copy it to the clipboard. The dialog is rebuilt on every click and kept in a field
+ * the number or copy it to the clipboard, and, when requested at construction, to open a messaging
+ * app addressed to the number. The dialog is rebuilt on every click and kept in a field
  * so that each menu action and the cancel button can dismiss it.
  */
 package com.moor.cc.common.utils;
@@ -17,14 +18,19 @@
 public class NumClickSpan extends ClickableSpan {
 
     String number;
+    boolean showSms;
     BottomMenuDialog mBottomMenuDialog;
     public NumClickSpan(String number) {
+        this(number, false);
+    }
+    public NumClickSpan(String number, boolean showSms) {
         super();
         this.number = number;
+        this.showSms = showSms;
     }
     @Override
     public void onClick(View widget) {
-        mBottomMenuDialog = new BottomMenuDialog.Builder(widget.getContext())
+        BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(widget.getContext())
                 .setTitle(number + "可能是一个电话号码，你可以")
                 .addMenu("呼叫", new View.OnClickListener() {
                     @Override
@@ -48,7 +54,23 @@
                         cm.setText(number);
                         ToastUtil.showToast(widget.getContext(),"文本已复制");
                     }
-                })
+                });
+        if (showSms) {
+            builder.addMenu("发短信", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBottomMenuDialog.dismiss();
+                    try{
+                        // Opens a messaging app with the number as recipient; failures are
+                        // dropped like those of the call entry.
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri
+                                .parse("smsto:" + number));
+                        widget.getContext().startActivity(smsIntent);
+                    }catch (Exception e){}
+                }
+            });
+        }
+        mBottomMenuDialog = builder
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
